The text tool callback treats presenters and viewers differently, but each geometry method works that out for itself. The bounds, viewport and position mapping methods each look up the annotation instance, walk its session and read the presenter flag separately. Anyone changing how a viewer's page is measured has to find every one of these spots, and missing one leaves the text box and its positions out of step. Please bring the presenter and viewer rules together in one place that all three methods rely on. Every result must stay as it is today, including when no instance exists.

The text tool asks this callback three geometry questions: which rect bounds the text, what the viewport is, and how a position maps. All three answers come from the same two sources, the session's render info and the draw config's presenter flag. Today getBounds, getViewport and mapPosition each fetch the instance, test it for null, go through getSession() and read the flag on their own. The results are right; the trouble is that one rule about roles is written out in separate method bodies.

The rule itself is small. A presenter gets the drawing bounds, and a viewer gets the content rect. A presenter's positions pass through unchanged, and a viewer's are divided by the X scale. Those two decisions belong together, because a viewer's rect and a viewer's position mapping presumably have to agree for the text box to land where the user expects. At present nothing in the code ties them to each other, so a change to one can easily leave the other behind.

I want a small private value, PageGeometry, built from an AnnoModuleManager. It holds the render info and the presenter flag, and it answers the two role-dependent questions through its own getBounds and mapPosition. A private resolvePageGeometry does the instance lookup and returns null when there is no instance. The public methods then only decide what to return in that case: null for the bounds and the viewport, and the untouched p1 for the mapping.

A lighter option is a private helper that only returns whether the instance is a presenter. That removes some repetition, but each method still needs the render info from the same instance, so it either looks the instance up a second time or keeps the long session chain beside the helper. The two branches would also stay in separate methods, which is the real awkwardness. Holding both values together means one lookup serves the whole answer.

I also consider keeping the geometry in a field of the callback and decide against it. The presenter flag is read afresh on each call today, and a role or an instance can probably change while the callback lives. A stored copy would need a signal to refresh it, and nothing in these methods supplies one. So PageGeometry is created per call and thrown away. The cost is one short-lived object in each of getBounds, getViewport and mapPosition, which is small next to what the arrangement buys.

getViewport needs less. It does not choose anything by role: the origin always comes from the content rect, the size from getSizeValue() and the scale from the transform, and the flag is simply handed to ViewportInfo. I therefore leave its construction where it is and let it take the render info and the flag from the geometry. Moving the whole construction into PageGeometry would shuffle code without gathering any further decision. It still builds a new ViewportInfo on every call, as its comment says.

The mapping has to keep its arithmetic exactly. Take a viewer with an X scale of 2.0 and a p1 of 101. The present code finds that the flag is false and the scale is not zero, computes 50.5 and casts it to 50. In the new form the condition is turned round, so the position comes back unchanged when presenter is true or scale equals 0, and otherwise the same division and cast give 50. With p1 at -5 the quotient is -2.5 and both forms give -2, since the cast truncates toward zero. I am not switching to rounding or flooring, because that would move positions.

The other branches follow the same way. A presenter with scale 2.0 and p1 101 gets 101 in both forms, and so does a viewer whose scale is 0. Inverting a float comparison deserves a thought about NaN: f != 0 is true for NaN today, so the division runs and the cast yields 0, while scale == 0 is false for NaN, so the new expression also divides and yields 0. The scale is still read before the role is considered, as it is now, so a presenter goes through getTransform() just as before.

For getBounds I keep returning the very rect that the render info hands out, not a copy. A caller may hold on to that object or compare it, and copying would be a separate decision. One difference in order is that mapPosition reads the render info before the draw config, where today it is the other way round. Both look like plain getters, so this should not matter. The callback is constructed elsewhere with the instance info and a source API, and that constructor keeps its signature.

Tests should pin the role table. With a presenter, getBounds returns the drawing bounds object and mapPosition(101) returns 101 at scale 2.0. With a viewer, getBounds returns the content rect object and mapPosition gives 50 for 101, -2 for -5, and 101 for 101 at scale 0. With no instance, the bounds and the viewport are null and the position comes back as given. One more case should flip the presenter flag between two calls on the same callback and check that the second answer follows the new role, which guards against anyone storing the geometry later. The class comment should also say where the role is now applied, so the next reader starts in the right place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text tool with page data for one annotation instance. It commits edited text, reads
  * the text menu parameters, and reports bounds, viewport and position mapping from the session's
- * render info. The draw config's presenter flag tells presenter and viewer apart; it picks the
- * rect and decides whether positions are scaled.
+ * render info. The draw config's presenter flag tells presenter and viewer apart; PageGeometry
+ * reads it on each call, picks the rect and decides whether positions are scaled.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl;
 
@@ -20,6 +20,12 @@
 
     public AnnoTextToolCallback(AnnoInstanceKey annoInfo, IAnnoSourceApi annoSourceApi) {
         super(annoInfo, annoSourceApi);
+    }
+
+    private PageGeometry resolvePageGeometry() {
+        // Built anew on every call so that it follows the current role; null with no instance.
+        AnnoModuleManager annoInstance = getAnnoInstance();
+        return annoInstance != null ? new PageGeometry(annoInstance) : null;
     }
 
     @Override
@@ -45,26 +51,17 @@
 
     @Override
     public Rect getBounds() {
-        // The presenter uses the drawing bounds and viewers use the content (display) rect.
         // Returns null when there is no instance.
-        AnnoModuleManager annoInstance = getAnnoInstance();
-        if (annoInstance != null) {
-            AnnoRenderInfo annoRenderInfo = annoInstance.getSession().getRenderInfo();
-            if (annoInstance.getSession().getDrawConfig().presenter()) {
-                return annoRenderInfo.getBounds();
-            } else {
-                return annoRenderInfo.getContentRect();
-            }
-        }
-        return null;
+        PageGeometry geometry = resolvePageGeometry();
+        return geometry != null ? geometry.getBounds() : null;
     }
 
     @Override
     public ViewportInfo getViewport() {
         // Returns null with no instance; otherwise it builds a new ViewportInfo on every call.
-        AnnoModuleManager annoInstance = getAnnoInstance();
-        if (annoInstance != null) {
-            AnnoRenderInfo annoRenderInfo = annoInstance.getSession().getRenderInfo();
+        PageGeometry geometry = resolvePageGeometry();
+        if (geometry != null) {
+            AnnoRenderInfo annoRenderInfo = geometry.renderInfo;
             // The origin comes from the content (display) rect, width and height from the content
             // size, and the scale from the render transform.
             return new ViewportInfo(annoRenderInfo.getContentRect().left,
@@ -72,24 +69,40 @@
                     annoRenderInfo.getSizeValue().getX(),
                     annoRenderInfo.getSizeValue().getY(),
                     annoRenderInfo.getTransform().getScaleX(),
-                    annoInstance.getSession().getDrawConfig().presenter());
+                    geometry.presenter);
         }
         return null;
     }
 
     @Override
     public int mapPosition(int p1) {
-        AnnoModuleManager annoInstance = getAnnoInstance();
-        if (annoInstance != null) {
-            boolean isPresenter = annoInstance.getSession().getDrawConfig().presenter();
-            float f = annoInstance.getSession().getRenderInfo().getTransform().getScaleX();
+        // With no instance the position is returned unchanged.
+        PageGeometry geometry = resolvePageGeometry();
+        return geometry != null ? geometry.mapPosition(p1) : p1;
+    }
+
+    /** Render info of one annotation instance together with the rules for its role. */
+    private static final class PageGeometry {
+
+        private final AnnoRenderInfo renderInfo;
+        private final boolean presenter;
+
+        private PageGeometry(AnnoModuleManager annoInstance) {
+            renderInfo = annoInstance.getSession().getRenderInfo();
+            presenter = annoInstance.getSession().getDrawConfig().presenter();
+        }
+
+        private Rect getBounds() {
+            // The presenter uses the drawing bounds and viewers use the content (display) rect.
+            return presenter ? renderInfo.getBounds() : renderInfo.getContentRect();
+        }
+
+        private int mapPosition(int position) {
             // Viewer positions are divided by the X scale and truncated toward zero; presenters
-            // and a zero scale leave p1 unchanged. Example: a viewer with scale 2.0 and p1 101
-            // gets 50.
-            if (!isPresenter && f != 0) {
-                p1 = (int) (p1 / f);
-            }
+            // and a zero scale leave the position unchanged. Example: a viewer with scale 2.0
+            // and position 101 gets 50.
+            float scale = renderInfo.getTransform().getScaleX();
+            return presenter || scale == 0 ? position : (int) (position / scale);
         }
-        return p1;
     }
 }
